The exchange screen loads the user's milk and point balances, but it only displays them. Pressing confirm checks the address and the quantity and then posts the exchange, even when the typed quantity clearly costs more milk or points than the wallet holds. The only feedback comes from the server afterwards. After a successful exchange the balances on screen also stay at their old values. Confirm should refuse an exchange the wallet cannot cover and say which balance falls short. The balances should also be refreshed after an exchange so they stay trustworthy.

The wallet request fetches both balances and rounds each to two decimals. It then writes them straight into mTvFreeCoin and mTvFreeMilk inside a formatted label such as "(我的积分 12.00)". Nothing keeps the numbers themselves, so the rest of the screen has nothing to compare against. The confirm branch of onViewClicked has two checks. One is that mAddrCode is set. The other is that the quantity field is not empty. After those two checks it calls initShopPaysData. This means a user with a balance of 4.00 milk can type a quantity whose total is 4.50 and still send the request.

The per-unit amounts are already kept as strings in mMilkNums and mCoinNums at two decimals. The quantity listener multiplies them by the typed quantity to show the totals. The missing pieces are the balances, also kept as strings, and a comparison at confirm time. In the wallet handler I store the two rounded values in new fields, mFreeCoin and mFreeMilk. I then reuse those same strings for the labels, so the shown text stays exactly as it is today.

For the comparison I use java.math.BigDecimal directly and do not go through BigDecimalUtils. The file only shows BigDecimalUtils offering mul, add and round, all of which return strings. I would otherwise have to guess at a compare method it may not have. BigDecimal's multiply and compareTo are exact and standard. A small isEnough helper multiplies quantity by unit amount and checks that the product is at most the balance. This is the same product the listener displays. The unit amounts already carry two decimals and the quantity is probably a whole number, so the product needs no rounding before the comparison.

Parsing needs care. The quantity field is free text as far as this code is concerned. mMilkNums and mCoinNums are null until the good loads. A toDecimal helper turns null, empty or unparseable strings into zero rather than throwing. An unreadable quantity or unit amount therefore yields a zero total and does not block by itself, and the server still has the final say. An unreadable balance reads as zero, which blocks any positive total. That is the cautious side.

The balances come from a separate request that can arrive after the good and the address. If the user presses confirm before it has answered, mFreeMilk and mFreeCoin are still null. Treating that as zero would show a misleading "余额不足". Treating it as enough would skip the check. Instead I show a short wait toast and return. When the wallet request fails, the existing handler already switches to the error or login body, so a permanently null balance should not leave a usable confirm button behind.

The order of checks matters, because the existing comment promises a fixed order. It stays address first, then quantity, then the wallet's presence, then milk, then points. Each failing balance check shakes its own balance label with AnimHelper.doMoveHorizontal, using the same 10 and 500 arguments as the other checks. It then shows a toast naming the short balance and returns without sending. I update the comment above the checks and the one before initShopPaysData, because both currently speak of two checks.

An example with unit milk 1.50, unit points 20.00 (money 15 plus pack_money 5) and balances of 4.00 milk and 100.00 points. With quantity 3 the milk total is 4.50. Today the request is posted. With the new check, 4.50 compared to 4.00 is greater, so the milk label shakes, "成品奶余额不足" appears and nothing is sent. With quantity 2 the totals are 3.00 and 40.00. Both are within the balances, so the request goes out exactly as before, with the same id, address_id and num.

The second half concerns what happens after a successful exchange. The success branch only calls hintLoading, and its comment says nothing is reloaded. The screen stays open with the pre-exchange balances, so a second confirm would be checked against numbers that are no longer true. In the success branch I clear both balance fields and call initAssetInfoData again. Clearing first means a quick second press gets the wait toast rather than passing against stale values. When the reload arrives it refills the fields and the labels. The wallet handler only calls showSuccessBody when mShopLoaded is set, which it is by then, so the body does not flicker. I rewrite that comment to match.

I considered reloading the whole page through initData instead. That would also refetch the good and the address and reset the quantity field to "1" through setValue. That is more than the balance check needs, and it would surprise a user who just exchanged. Reloading only the wallet keeps the typed quantity and the chosen address in place.

The class header comment describes the confirm button as checking address and quantity and then posting. I extend it to mention the balance check and the wallet reload, so it does not become false. Callers are unaffected. The screen is still launched with a goods_id extra, and onViewClicked keeps its signature for the generated view binding.

A test should pin down several cases. A quantity whose milk or point total exceeds the balance shows the right toast and sends no request. A total exactly equal to the balance is allowed, since the check uses at most and not strictly less. Pressing confirm before the wallet answers shows the wait toast. After a successful exchange the wallet request fires again and the labels show the new values. Unreadable balance strings should block, and an unreadable quantity should not crash.

@@ -4,8 +4,9 @@
  * separate requests, each sending the stored app token. The good's per-unit milk and point amounts
  * are kept as strings, and a text-change listener on the quantity field multiplies them into the
  * totals shown. The page body moves to success only once the good has loaded, while any failed
- * request moves it to error or login. The confirm button checks the address and the quantity, then
- * posts the exchange with the good id, address id and quantity.
+ * request moves it to error or login. The confirm button checks the address, the quantity and that
+ * the wallet balances cover both totals, then posts the exchange with the good id, address id and
+ * quantity. A successful exchange reloads the wallet so the next check uses fresh balances.
  */
 package com.obriza.client.activity;
 
@@ -37,6 +38,7 @@
 import com.obriza.client.widget.ClearEditText;
 import com.obriza.client.widget.MyEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,6 +96,15 @@
      * cannot show the success body while the good is still missing.
      */
     private boolean mShopLoaded;//商品已加载
+    /**
+     * Milk balance at two decimals, set by the wallet request. It stays null until the wallet
+     * loads, and the confirm button waits for it.
+     */
+    private String mFreeMilk;//成品奶余额
+    /**
+     * Points balance at two decimals, set by the wallet request.
+     */
+    private String mFreeCoin;//积分余额
 
 
     @Override
@@ -317,8 +328,11 @@
                                 AssetInfoBean.DataBean bean = response.getData();
                                 // Both balances are rounded to two decimals and wrapped in
                                 // parentheses after their label.
-                                mTvFreeCoin.setText(String.format("(%s%s)", "我的积分 ", BigDecimalUtils.round(bean.getMoney(), 2)));
-                                mTvFreeMilk.setText(String.format("(%s%s)", "成品奶余额 ", BigDecimalUtils.round(bean.getFinished_milk(), 2)));
+                                // The rounded balances are also kept for the confirm check.
+                                mFreeCoin = BigDecimalUtils.round(bean.getMoney(), 2);
+                                mFreeMilk = BigDecimalUtils.round(bean.getFinished_milk(), 2);
+                                mTvFreeCoin.setText(String.format("(%s%s)", "我的积分 ", mFreeCoin));
+                                mTvFreeMilk.setText(String.format("(%s%s)", "成品奶余额 ", mFreeMilk));
 
                             } else {
                                 showErrorBody();
@@ -356,8 +370,9 @@
                 ActivityUtils.launchActivity(mContext, AddrListActivity.class);
                 break;
             case R.id.tv_shop_done://确认支付
-                // Checks run in a fixed order, address first and then quantity. The first one
-                // missing moves its own view, shows a toast and returns without sending anything.
+                // Checks run in a fixed order: address, quantity, then the wallet balances. The
+                // first one that fails moves its own view, shows a toast and returns without
+                // sending anything.
                 if (StringUtils.isNull(mAddrCode)) {
                     AnimHelper.doMoveHorizontal(mLlAddrNone, 10, 500);
                     showToast("请添加收货地址");
@@ -368,9 +383,47 @@
                     showToast("请输入提货件数");
                     return;
                 }
-                // The request is sent only after both checks pass.
+                // The balances come from a separate request, so the exchange waits until they
+                // have arrived.
+                if (null == mFreeMilk || null == mFreeCoin) {
+                    showToast("正在获取钱包余额，请稍后");
+                    return;
+                }
+                String nums = mEtShopNums.getValue();
+                if (!isEnough(nums, mMilkNums, mFreeMilk)) {
+                    AnimHelper.doMoveHorizontal(mTvFreeMilk, 10, 500);
+                    showToast("成品奶余额不足");
+                    return;
+                }
+                if (!isEnough(nums, mCoinNums, mFreeCoin)) {
+                    AnimHelper.doMoveHorizontal(mTvFreeCoin, 10, 500);
+                    showToast("积分余额不足");
+                    return;
+                }
+                // The request is sent only after every check passes.
                 initShopPaysData();
                 break;
+        }
+    }
+
+    /**
+     * 余额是否足够
+     */
+    private boolean isEnough(String nums, String unit, String free) {
+        // The total is quantity times unit amount, the same product the quantity listener shows.
+        BigDecimal need = toDecimal(nums).multiply(toDecimal(unit));
+        return need.compareTo(toDecimal(free)) <= 0;
+    }
+
+    private BigDecimal toDecimal(String value) {
+        // Empty or unreadable values count as zero.
+        if (StringUtils.isNull(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 
@@ -399,11 +452,16 @@
                     @Override
                     public void onSuccess(int code, BaseBean response) {
                         if (null != ShopPaysActivity.this && !ShopPaysActivity.this.isFinishing()) {
-                            // On success only the loading indicator is hidden. The screen stays
-                            // open and nothing is reloaded.
+                            // On success the loading indicator is hidden and the wallet is
+                            // reloaded, so the labels and the next confirm check use the new
+                            // balances. The screen stays open.
                             if (response.getCode() == 1) {
                                 //数据加载成功
                                 hintLoading();
+                                // Cleared first so a confirm before the reload answers waits.
+                                mFreeMilk = null;
+                                mFreeCoin = null;
+                                initAssetInfoData();
                             } else {
                                 showError(response.getMsg());
                             }
